In the scheduling setup screen, adding a weekly slot drops any existing slot on the same weekday that overlaps it, but editing a slot does not. Moving an existing slot onto another one leaves both in the request, so overlapping times go to the server. An edit can also turn a slot into a zero-length one (start equal to end), which a new slot is never allowed to be. Editing a slot should follow the same rules as adding one: a zero-length result is ignored and the slot keeps its times, and any other slot it now overlaps is dropped.

The screen builds one request object, addTrainerScheduling, whose weeks list holds the weekly time slots. Slots reach that list in two ways. onAddSchedulingResult handles a new slot. It ignores the slot when getEndTime equals getStartTime. It then walks the weeks list with an iterator and removes every slot on the same weekday that overlaps the new one, and only then stores a clone. onSchedulingClick handles taps on an existing slot. With choice 0, the time dialog's result is written straight onto the tapped object with setStartTime and setEndTime, and the view is redrawn. The comment there says plainly that no overlap check is made.

So the two entry points disagree about what a valid weeks list looks like. Take Monday slots 9–11 and 13–15. If the user edits 13–15 into 10–14, the list now holds 9–11 and 10–14, and save() sends both as they are. Adding a fresh 10–14 on the same day would have removed 9–11 instead. In the same way, editing 13–15 to start and end at 13:00 leaves a zero-length slot in the request, which the add path would have discarded at once.

I want the edit path to apply the add path's rules, and I want one copy of the overlap logic. I will move the iterator loop into a private helper, removeOverlappingWeeks, that takes the slot to test against. It drops every same-weekday slot that overlaps it, using the same condition as today. The end must not be less than or equal to the other's start, and the start must not be greater than or equal to the other's end, so slots that only touch survive. The helper skips the slot itself by identity. The add path never needs that skip, because its slot is not in the list yet. The edit path does need it, since the tapped object is probably the instance held in the weeks list. The existing remove(trainerSchedulingWeek) in the delete branch already relies on that.

One alternative I considered treats an edit as delete-then-add: remove the tapped slot and feed it through onAddSchedulingResult. That path stores a clone, so if clone ever threw, the user's slot would simply vanish. Mutating in place and then pruning the neighbours keeps the tapped object in the list in every case, and it changes nothing about how the delete branch or the add branch store their slots.

For the edit callback, the zero-length check comes first. If endTime equals startTime, I return before touching the object, so the slot keeps its old times rather than being deleted. That matches "ignored" in the add path, where nothing in the list changes. Otherwise the new times are set, removeOverlappingWeeks runs against the tapped slot, and initUI redraws with the whole list and a null date, as now. This relies on getStartTimeInt and getEndTimeInt reflecting the strings just set through the setters. That is probably so, since the add path compares a view-built object the same way, but a test should confirm it.

With the new lines, the Monday example goes like this. After editing 13–15 to 10–14, the helper looks at 9–11: 14<=9 is false and 10>=11 is false, so 9–11 is removed, and the edited 10–14 is skipped as itself. The list holds only 10–14. Editing 13–15 to 11–13 instead keeps 9–11, because 11>=11 is true. Editing to 13:00–13:00 leaves 13–15 as it was. Slots on other weekdays are never touched, because the weekday test comes first.

The add path behaves exactly as before: same early return, same removals, same clone-and-store, same redraw. Only the loop body now lives in the helper. The delete branch is untouched. I also need to rewrite the comment in the edit callback, since it would otherwise claim that no overlap check is done.

A test should pin down four cases on one weekday. Editing a slot onto a neighbour removes the neighbour and keeps the edited slot with its new times. Editing so the slot only touches a neighbour keeps both. A zero-length edit leaves the slot's times unchanged. Adding an overlapping slot still removes the old one and stores a separate copy.

@@ -146,6 +146,26 @@
         tvTrainerCount.setText(new StringBuilder("教练（").append(trainerSchedulingLights.size()).append("）").toString());
     }
 
+    /**
+     * Drops every slot in the request's weeks that lies on the same weekday as slot and overlaps
+     * it. slot itself is skipped, so this also works for a slot that is already in the list.
+     */
+    private void removeOverlappingWeeks(TrainerSchedulingWeek slot){
+        for (Iterator<TrainerSchedulingWeek> it=addTrainerScheduling.getWeeks().iterator();it.hasNext();){
+            TrainerSchedulingWeek weeks=it.next();
+            if (weeks==slot){
+                continue;
+            }
+            // Overlap test on the same weekday: existing 9–11 and slot 10–12 give 12<=9
+            // false and 10>=11 false, so the old slot is removed; slot 11–12 gives 11>=11
+            // true, so slots that only touch are both kept.
+            if (weeks.getWeekDay().equals(slot.getWeekDay())
+                    &&!(slot.getEndTimeInt()<=weeks.getStartTimeInt()||slot.getStartTimeInt()>=weeks.getEndTimeInt())){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -187,16 +207,7 @@
                     return;
                 }
                 // drop slots on the same weekday that overlap the new one
-                for (Iterator<TrainerSchedulingWeek> it=addTrainerScheduling.getWeeks().iterator();it.hasNext();){
-                    TrainerSchedulingWeek weeks=it.next();
-                    // Overlap test on the same weekday: existing 9–11 and new 10–12 give 12<=9
-                    // false and 10>=11 false, so the old slot is removed; new 11–12 gives 11>=11
-                    // true, so slots that only touch are both kept.
-                    if (weeks.getWeekDay().equals(trainerSchedulingWeek.getWeekDay())
-                            &&!(trainerSchedulingWeek.getEndTimeInt()<=weeks.getStartTimeInt()||trainerSchedulingWeek.getStartTimeInt()>=weeks.getEndTimeInt())){
-                        it.remove();
-                    }
-                }
+                removeOverlappingWeeks(trainerSchedulingWeek);
 
                 // The result of clone() is what gets stored; if clone throws, the slot is not
                 // added and only the stack trace is printed.
@@ -223,10 +234,17 @@
                                 @Override
                                 public void finish(String startTime, String endTime) {
                                     super.finish(startTime, endTime);
-                                    // The new times are written straight onto the tapped object,
-                                    // with no overlap check like the one in onAddSchedulingResult.
+                                    // As for a new slot, a zero-length result is ignored and the
+                                    // tapped slot keeps its current times.
+                                    if (endTime.equals(startTime)){
+                                        return;
+                                    }
+                                    // The new times are written onto the tapped object, then other
+                                    // slots on the same weekday that it now overlaps are dropped,
+                                    // as in onAddSchedulingResult.
                                     trainerSchedulingWeek.setStartTime(startTime);
                                     trainerSchedulingWeek.setEndTime(endTime);
+                                    removeOverlappingWeeks(trainerSchedulingWeek);
                                     sw.initUI(addTrainerScheduling.getWeeks(), null);
                                 }
                             });
